Whether contained resources are written can only be decided for the whole process today: one shared switch turns them off in XML for every resource at once, and JSON always carries them. A caller who wants a single resource sent without its contained resources has to flip the switch for everyone or empty the list. Let a caller decide this for one resource, covering both its XML and its JSON, and let that decision win over the shared switch in either direction. Resources with no decision of their own must be written exactly as now.

The shared flag includeContained is public and static, and writeChildren tests it before it looks at the contained list. That makes it a decision about the process, not about a resource. When it is true, every resource that reaches this method writes a contained element per entry; when it is false, none does. Nothing on the resource itself can say otherwise.

JSON is a separate matter. toJsonValue hands the contained list to putConvertibleList without consulting the flag at all. So turning the flag off gives XML without contained resources and JSON that still has them. That may surprise someone, but callers may depend on it, and I do not want to change what the flag means as a side effect of adding something finer.

The two workarounds open to a caller today are both poor. Setting the flag to false around one write and restoring it afterwards affects any other resource written in the meantime, including on another thread, and leaves the process in the wrong state if the write throws before the restore. Calling setContained with null before writing does affect only one resource, but it drops data the caller may still need, and the caller has to remember to put the list back.

What is missing is a choice that lives on the instance. I want three states: write, do not write, and no choice made. A plain boolean cannot express the third. If it defaulted to true, I could not tell a resource whose caller wants contained resources from one that nobody has configured, and the shared flag would either stop working or always win. A nullable Boolean that starts as null keeps those cases apart, and null is also a natural way to withdraw a choice.

I could instead add a parameter to the writing methods. Both writeChildren and toJsonValue are overrides, though, so their signatures are fixed by what they override, and an extra argument would have to travel through code that has no interest in it. A field on the resource reaches both methods without touching any signature.

Both writers need the same answer with a different fallback: XML falls back to includeContained, JSON falls back to always writing. I put that in one private helper that takes the fallback as an argument and returns either the contained list or null. Passing the literal true from toJsonValue states the existing JSON rule openly, where a reader might otherwise expect the shared flag to apply. Returning the list rather than a yes or no lets the two callers stay small.

Null is a safe value to return. The contained field starts as null and toJsonValue passes it straight to putConvertibleList today, so that call already receives null for any resource that never had contained entries. An omitted list therefore looks to the JSON code exactly like a missing one, and I need no new branch there. An empty list might be treated differently, so I avoid building one. On the XML side the isNullOrEmpty check stays and covers null as well.

Take a resource holding two contained resources with the shared flag left at true. Under the present lines its XML gets two contained elements, and the JSON call receives the two-entry list. With the new lines and no choice set, the helper sees null, uses true in both places and returns the same list, so both results are the same. After the caller passes false for this resource, the helper returns null both times: no contained element is added to the XML, and putConvertibleList gets null. A second resource written at the same moment still gets its own list, because the flag has not moved.

Now take the same resource with the flag at false. Today it writes no contained elements in XML and two entries in JSON, and without a choice that remains so. If the caller passes true, the XML gets its two elements again in spite of the flag. JSON is unaffected by that, since its fallback is already true. I think the override has to work in this direction too; a choice that could only switch things off would send a caller back to the static flag for the other half of the need.

Nesting deserves a thought. The choice belongs to the resource that holds the list, and writeChildren calls toXmlTree on each entry, so an entry that has contained resources of its own answers for itself. I do not pass the parent's choice down. If the parent leaves its list out, the entries are never written and their choices do not matter; if the parent writes them, each is free to differ. Copying the choice downward would mean changing other objects as a side effect of a setter, which I would rather avoid.

Leaving contained resources out has a consequence the caller must own: a local reference in the written resource may then point at something that is not in the output. That is already the case for XML when the shared flag is off, so this is no new kind of result, and I do not try to rewrite references. The list itself stays in memory, getContained keeps returning it, and a later write with the choice withdrawn includes it again. I say so in the setter's description, because that is the difference from clearing the list.

Subclasses are the part I have to check. The choice takes effect wherever the base toJsonValue and writeChildren run. GpConnectResource reads its own contained list and stores it through setContained, so it probably has its own writing code too, and if that bypasses the base methods it will not honour the choice. I also want to confirm whether any content hash is taken from the JSON form, since a resource set to omit its contained entries would then probably hash differently.

Two existing comments stop being accurate and need to change with the code. The class description says the static flags change output for all instances, and the description of includeContained says that turning it off stops every resource. Both must now allow for a resource with a choice of its own. I also use the flag's description to say that JSON ignores it, which is true today and matters more once a neighbouring option does cover JSON. The flag keeps its name, type and default.

Tests should pin the combinations: no choice, false and true, each with the shared flag on and off, checking the number of contained elements in the XML and the presence of the contained entry in the JSON. The rows with no choice guard today's behaviour and matter most. I would add a case with two resources where only one opts out, a case that sets false and then null and gets the entries back, and a check that getContained still returns the full list after an omitted write. Any test that moves the static flag has to restore it.

@@ -5,7 +5,8 @@
  * parseXmlResource (XML) first pick the class that way, then fill it. Contained resources are
  * parsed and written recursively through the same paths. Two static flags, useNhsIdentifier and
  * includeContained, are shared by every instance and change identifier creation and XML output for
- * all of them.
+ * all of them. The one exception is a resource with its own writeContained choice: it ignores
+ * includeContained, and its choice covers JSON as well as XML.
  */
 package app.clinical;
 
@@ -27,6 +28,11 @@
    * List of nested Stu3Resource objects, parsed through the same factory as top-level resources.
    */
   private DataList contained = null;
+  /**
+   * This resource's own choice on writing its contained resources, for XML and JSON alike. Null
+   * means no choice was made: XML then follows includeContained, and JSON always has them.
+   */
+  private Boolean writeContained = null;
   private Stu3Narrative text = null;
 
   /**
@@ -36,8 +42,9 @@
   private static boolean useNhsIdentifier = false;
 
   /**
-   * Public and static: turning it off stops every resource from writing contained resources into
-   * XML.
+   * Public and static: turning it off stops every resource without a writeContained choice of its
+   * own from writing contained resources into XML. JSON output does not depend on it. To decide
+   * for a single resource, use setWriteContained.
    */
   public static boolean includeContained = true;
 
@@ -193,7 +200,9 @@
     json.putConvertible("meta", meta);
     json.putConvertibleList("identifier", identifiers);
     json.putConvertible("text", text);
-    json.putConvertibleList("contained", contained);
+    // JSON has never followed includeContained, so only this resource's own choice can leave the
+    // contained resources out.
+    json.putConvertibleList("contained", containedToWrite(true));
     return json;
   }
 
@@ -219,14 +228,14 @@
   public void writeChildren(XmlTag element) {
     // Each contained resource gets its own <contained> element with the resource's full XML tree
     // inside.
-    if (includeContained) {
-      if (!DataList.isNullOrEmpty(contained)) {
-        for (var i = 0; i < contained.size(); i++) {
-          var resource = (Stu3Resource) contained.get(i);
-          var child = new XmlTag("contained");
-          element.addChild(child);
-          child.addChild(resource.toXmlTree());
-        }
+    // The static flag decides only when this resource has no choice of its own.
+    var written = containedToWrite(includeContained);
+    if (!DataList.isNullOrEmpty(written)) {
+      for (var i = 0; i < written.size(); i++) {
+        var resource = (Stu3Resource) written.get(i);
+        var child = new XmlTag("contained");
+        element.addChild(child);
+        child.addChild(resource.toXmlTree());
       }
     }
   }
@@ -974,6 +983,38 @@
   }
 
   /**
+   * @param defaultChoice
+   *          Whether to write the contained resources when this resource has no choice of its own
+   * @return The contained resources to write, or null if they are to be left out
+   */
+  private DataList containedToWrite(boolean defaultChoice) {
+    // Null is also what a resource without contained resources has, so the writers treat both
+    // cases alike.
+    var write = writeContained == null ? defaultChoice : writeContained.booleanValue();
+    return write ? contained : null;
+  }
+
+  /**
+   * @return This resource's own choice on writing its contained resources, or null if none was made
+   */
+  public Boolean getWriteContained() {
+    return writeContained;
+  }
+
+  /**
+   * Decides for this resource alone whether its contained resources are written to XML and JSON.
+   * The choice wins over includeContained in both directions. It affects output only: getContained
+   * still returns the full list. Contained resources do not inherit it; each one follows its own
+   * choice for whatever it contains itself.
+   * 
+   * @param writeContained
+   *          True to write them, false to leave them out, null to withdraw an earlier choice
+   */
+  public void setWriteContained(Boolean writeContained) {
+    this.writeContained = writeContained;
+  }
+
+  /**
    * @param resource A contained resource
    */
   public void addContained(Stu3Resource resource) {
